The toolbar ignores slow scrolling. A verdict is only reported when a single scroll delta is larger than 5, so a reader who drags the pages gently can move a long way while the toolbar never hides or comes back. Make the toolbar respond to the distance moved in one direction, even when it arrives in many small deltas. A change of direction should start the count afresh, and leftover distance from one gesture must not count towards the next. A single delta larger than 5 must still report at once, and flings must be judged as they are today.

Today `onPostScroll` looks at each delta in isolation. It calls `onShowToolbarChange` only if `abs(consumed.y) > 5f`, and otherwise it forgets the delta. Nested scroll deltas arrive in small steps during a drag, so their size reflects speed more than distance. A slow drag made of deltas of 3 or 4 can cover many pages and never produce a verdict. The threshold is sensible as protection against tiny movements, but it is applied to the wrong quantity.

The connection therefore needs to remember how far the list has moved. I keep a signed `pendingScroll` in the class, add each `consumed.y` to it, and compare that sum with 5 instead of the single delta. Once a verdict has been reported, the sum goes back to 0, so the next report needs another distance larger than 5. Simply lowering the threshold would be a smaller change, but it would make the toolbar react to jitter and would still miss drags slower than the new limit.

Direction needs care. If I summed blindly, a delta of 4 followed by one of -6 would leave -2, and nothing would be reported, although the -6 alone reports today. So when the new delta has the opposite sign to `pendingScroll`, I drop the old sum before adding. The product of the two is negative exactly in that case for ordinary deltas, and a delta with `consumed.y` of 0 neither resets nor advances anything. With this rule, any single delta larger than 5 in either direction still reports immediately: what is pending either has the same sign and only increases the distance, or is discarded.

The verdict itself does not change. `isDragDismissAllowed` uses its value only in the test `value > 0f`, so a sum of 6 and a delta of 6 are equivalent to it, and a sum always has the sign of its latest non-zero delta. I want to state this beside the final expression, because passing a sum there is only safe while that holds.

Flings are different, because `onPostFling` receives a velocity, and adding a velocity to a distance would be meaningless. It keeps judging `consumed.y` on its own against 5. It is also the natural end of a gesture, so I clear `pendingScroll` there whether or not the velocity is large enough to report. Otherwise 4 left over from one drag could combine with 2 from a later one. Both callbacks then share the threshold check and the call to `isDragDismissAllowed`, so I move those into one private function that returns whether it reported.

Take an unzoomed list at index 3 with 10 known pages and four deltas of -3. Under the present lines each `abs` is 3, so the callback is never called. With the sum, the second delta reaches -6 and reports false, and the fourth does the same, so the toolbar hides. Deltas of 4 and then -4 report nothing either way, since the reversal leaves only -4 pending. A single delta of -20 reports false once, both before and after.

The sum lives in the instance, so it only helps if the same connection survives from one delta to the next. `PdfViewerScreen` builds it from `setShowToolbar`, `zoomed`, `listState` and `pdfViewerState`; whether it is remembered across recompositions still has to be checked. If it were rebuilt, pending distance would be lost, and behaviour would at worst fall back to what it is today. The callback can also run more often during slow drags, probably with a repeated value, which already happens during fast ones.

The existing tests drive `onPostScroll` with a vertical offset on a fresh connection, so single-delta expectations should hold unchanged. New cases should pin down that two deltas of -3 report once, that exactly 5 in total stays silent, that 4 followed by -6 reports the downward verdict, and that 4, a fling with zero velocity and then 2 report nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the toolbar is shown after each scroll or fling of the page list. Compose calls
- * DragDismissConnection after the list has used a scroll or fling. Once the vertical amount used
- * is large enough, the connection asks isDragDismissAllowed for a show-or-hide verdict and passes
- * it to the callback.
+ * DragDismissConnection after the list has used a scroll or fling. Scroll deltas in one direction
+ * add up, while a fling is judged by its velocity alone. Once the vertical amount is large enough,
+ * the connection asks isDragDismissAllowed for a show-or-hide verdict and passes it to the callback.
  */
 package app.preview
 
@@ -22,25 +22,45 @@
     private val pdfViewerState: PdfViewerState,
 ) : NestedScrollConnection {
 
+    // Distance scrolled in one direction since the last verdict, reversal or fling. It has the same
+    // sign as the deltas it was summed from.
+    private var pendingScroll = 0f
+
     /**
-     * Only deltas larger than 5 in either direction report a verdict; a consumed y of 3 leaves the
-     * toolbar as it is. The call to super leaves the rest of the delta unconsumed.
+     * Deltas in one direction add up, and only a distance larger than 5 reports a verdict: a
+     * consumed y of 3 leaves the toolbar as it is, but a second 3 makes 6 and reports. The call to
+     * super leaves the rest of the delta unconsumed.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (abs(consumed.y) > 5f) {
-            onShowToolbarChange(isDragDismissAllowed(zoomed, consumed.y, listState, pdfViewerState.pageCount))
+        // After a reversal, the distance gathered the other way no longer counts.
+        if (pendingScroll * consumed.y < 0f) {
+            pendingScroll = 0f
+        }
+        pendingScroll += consumed.y
+        if (reportVerdict(pendingScroll)) {
+            pendingScroll = 0f
         }
         return super.onPostScroll(consumed, available, source)
     }
 
     /**
-     * Fling velocity goes through the same 5 threshold and decision as scroll deltas.
+     * Fling velocity goes through the same 5 threshold and decision as scroll distance, but is never
+     * added to it. The gesture ends here, so its leftover distance is dropped.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (abs(consumed.y) > 5f) {
-            onShowToolbarChange(isDragDismissAllowed(zoomed, consumed.y, listState, pdfViewerState.pageCount))
+        pendingScroll = 0f
+        reportVerdict(consumed.y)
+        return super.onPostFling(consumed, available)
+    }
+
+    // Passes a verdict to the callback if value is larger than 5 in either direction. Returns
+    // whether it did.
+    private fun reportVerdict(value: Float): Boolean {
+        if (abs(value) > 5f) {
+            onShowToolbarChange(isDragDismissAllowed(zoomed, value, listState, pdfViewerState.pageCount))
+            return true
         }
-        return super.onPostFling(consumed, available)
+        return false
     }
 }
 
@@ -61,7 +81,8 @@
     }
     // This reduces to: show when value is positive, or when the list sits on its first item and
     // its item count equals pageCount. For example, value -20 at index 0 with matching counts
-    // gives true, but at index 3 it gives false.
+    // gives true, but at index 3 it gives false. Only the sign of value counts, so a distance
+    // summed over several scroll deltas gets the same verdict as one large delta.
     return listState.firstVisibleItemIndex != 0 && value > 0f ||
         listState.layoutInfo.totalItemsCount == pageCount && listState.firstVisibleItemIndex == 0 ||
         value > 0f
